The array registration dialog always links to the Japanese web support site, even when the user works in another language. Users with a non-Japanese locale should get an English support site URL when one is configured. Otherwise the current Japanese URL should remain the fallback.

In doAction, the web support site URL is read from the web portal configuration under ShowArrayAction.KEY_WEBPORTAL_ARRAYREGISTER_LAUNCH_URL_JA. That key is fixed, so the locale argument has no influence on it. Everything else the dialog shows, apart from the result icon, is locale-aware: the title comes from SNMMessageUtil.getLabel with the locale, and the summary and the alert and unit information controllers are fetched with it. So an English-speaking user gets an English dialog whose registration link opens the Japanese portal. That is the gap.

I want to add a second, optional configuration key for an English launch URL. I'll define it as a constant in this action next to KEY_WEBSUPPORTSITE_URL. When the locale's language is not Japanese, the action reads that key first. If the value is absent or empty, it falls back to the existing Japanese key. I am not changing ShowArrayAction or its key, because the comment says both screens share that property, and the main screen should keep working as it does. Making the fallback explicit means existing installations, which have no English entry, behave exactly as today. No setting that deployments rely on changes meaning.

For edge cases, I compare the language against Locale.JAPANESE.getLanguage(). That way Locale.JAPAN and a bare "ja" locale both keep the Japanese URL. A null locale also goes straight to the Japanese key rather than failing. I treat an empty value like a missing one, so a blank line in the configuration does not produce an empty link. The comment above the attribute needs rewording, because it now says the shared key is always used. The rest of doAction stays as it is: the serial number, product name, registration code and the icon path.

Here are two examples. With Locale.US and an English URL configured, the attribute is the Japanese URL today and will be the English URL afterwards. With Locale.US and no English entry, or with Locale.JAPAN, both versions set the Japanese URL. A test should cover these three cases, plus a blank English entry that falls back to Japanese.

@@ -36,6 +36,11 @@
      * 웹 지원 사이트 URL의 요청 속성명
      */
     protected static final String KEY_WEBSUPPORTSITE_URL = "webSupportSiteURL";
+    /**
+     * 비일본어 로케일용 어레이 등록 웹 포털 URL의 프로퍼티 키
+     */
+    protected static final String KEY_WEBPORTAL_ARRAYREGISTER_LAUNCH_URL_EN =
+            "webportal.arrayregister.launch.url.en";
     /**
      * 결과 아이콘의 요청 속성명
      */
@@ -118,11 +123,19 @@
         // step needs.
         request.setAttribute(KEY_REGISTERATION_CODE, alertController.getObstPartsInformation()
                 .getRegistrationCode());
-        // Uses the same property key as ShowArrayAction, so both screens show one URL. Here it is
-        // set on every request, with no SA or user-maintenance condition.
-        request.setAttribute(KEY_WEBSUPPORTSITE_URL, SNMPropertyManager.getInstance()
-                .getWebportalConfinfo().getProperty(
-                        ShowArrayAction.KEY_WEBPORTAL_ARRAYREGISTER_LAUNCH_URL_JA));
+        // For a non-Japanese locale the English URL is used when it is configured. Otherwise the
+        // same property key as ShowArrayAction is used, so both screens show one URL. It is set on
+        // every request, with no SA or user-maintenance condition.
+        String webSupportSiteUrl = null;
+        if (locale != null && !Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+            webSupportSiteUrl = SNMPropertyManager.getInstance().getWebportalConfinfo()
+                    .getProperty(KEY_WEBPORTAL_ARRAYREGISTER_LAUNCH_URL_EN);
+        }
+        if (webSupportSiteUrl == null || webSupportSiteUrl.length() == 0) {
+            webSupportSiteUrl = SNMPropertyManager.getInstance().getWebportalConfinfo()
+                    .getProperty(ShowArrayAction.KEY_WEBPORTAL_ARRAYREGISTER_LAUNCH_URL_JA);
+        }
+        request.setAttribute(KEY_WEBSUPPORTSITE_URL, webSupportSiteUrl);
 
         // Taking the forward before the icon attribute is set is harmless, because the forward is
         // only followed after this method returns.
